The tag-resolution test leaves most of the tag table unexercised. The table maps two tags, Extra and Bonus, to SpecialItem, but only Bonus is ever read. The Item array is only ever filled with one element. Nothing checks what happens to a nested tag that matches neither the table nor the search prefix while everything around it resolves.

I want cases that show three things:
- Every alias in the table resolves.
- Table tags and prefix-resolved tags can be mixed in one array and keep their order and classes.
- An unmatched nested tag still makes loading fail with NdConfigurationException.

Today one test covers tag resolution. It builds a loader with one class search prefix, the name of the test class followed by "$". It also gives the loader a tag table, made by NdDynObjConfigLoader.createTagToClassNameTable, that maps the tags Extra and Bonus to SpecialItem, plus a root suffix "Shop". It then loads a DynObjModel holding an empty Item element followed by a Shop. For that input the Shop comes back with Size 7, Featured read from a Bonus element as a SpecialItem whose Note is "b", and an Item array of one plain Item whose Label is "i". The test asserts exactly those three values.

That leaves real gaps. The Extra alias sits in the table but no input ever uses it, so a loader that only honoured the last alias after the class name would pass. The Item property only ever holds one element, so nothing shows that several differently tagged elements become an array of the right length, in document order, each of its own class. Mixing the two ways of resolving a tag in one collection is the case most likely to go wrong. That means a table alias next to a tag found through the prefix. The round-trip test does produce a two-element array, but through whatever tags the writer emits, not through the table.

The unknown-class check also has a gap. It uses a bare loader, and the root element itself is the unknown tag NoSuchClass. With prefixes and a table configured, the root resolves fine, and the open question is a tag deeper in the tree. I want a case showing that a nested tag matching neither source makes the load fail with NdConfigurationException instead of, say, dropping the value or leaving Featured null.

Several tests now need the same configured loader, so I pull its setup into a private helper, taggedLoader, next to the existing loader() helper. It calls loader() so each test still gets a fresh instance, as the comment on loader() promises. It then applies the same prefix, table and root suffix the existing test sets inline. I declare it throws Exception, the same as the test methods that call those setters today, so no checked exception from the setters can trip the compile. I could copy the setup into each new test instead. But three copies of the same table literal would drift apart the first time someone adds an alias to one of them.

The existing test then calls taggedLoader() instead of building its own loader. Its input and its three asserts stay exactly as they are. Its comments shrink to say what the helper does for this input. The Trace comment, which is about this input, stays word for word. The comment about the root suffix choosing Shop over the leading Item element still holds, so I keep that sentence.

The first new test uses the Extra alias for Featured, with Label "f" and Note "e". So between the two tests, both aliases in the table are read. The Item property holds four elements in this order:
- an Item with Label "a", found through the prefix;
- an Extra with Note "x";
- a Bonus with Price 2.5;
- a SpecialItem with Label "p", found through the prefix because SpecialItem is also a nested class of the test.

Today no test feeds such input. Under the new test I expect Featured to be a SpecialItem with "f" and "e" and the array to have length 4. The first element's class must be exactly Item, not merely an instance of it, and its Label must be "a". The next three must each be SpecialItem, carrying "x", 2.5 and "p" in that order.

I pick 2.5 because it is exact in binary, so assertEquals on doubles needs no delta. For the first element I compare getClass() with Item.class, not assertInstanceOf. A SpecialItem would also pass an instanceof Item check, and the point is that the plain tag gives the plain class.

The second addition goes into the existing unknown-class test rather than a new method, since that test already groups the failing cases. It loads a DynObjModel whose Shop has a Featured element holding a Gift tag through taggedLoader(). Shop resolves through the prefix. Gift is not in the table, and the test class has no nested class of that name, so the prefix finds nothing either. I expect NdConfigurationException.

I deliberately do not pair this with the lenient loader. The existing lenient case covers an unknown property, not an unknown class. Whether setAllowUnusedValues should also swallow an unresolvable class is not something the file states, so I will not pin it down.

There are edge cases I leave alone on purpose. One is whether table lookups are case-sensitive. Another is which element becomes the root when no root suffix is set. A third is whether an alias can shadow a prefix match. None of these is stated anywhere in this file, and asserting a guess would lock in behaviour nobody decided on. What the new cases do fix is grounded in what the file already relies on:
- the table maps every listed tag;
- the prefix finds nested classes by simple name;
- multi-element arrays load, as the round trip already needs;
- unknown classes raise NdConfigurationException.

The class comment at the top lists what the file checks, so I extend it. It should say that every alias resolves and that table and prefix tags can share an array in order and class. It should also say that a nested tag matching neither source fails even when the rest resolves. Otherwise the comment would undersell the file. No other check in the file is dropped or loosened: every existing assert stays, and the existing tag test sees the same loader configuration through the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the XML configuration writer and loader on plain bean classes defined here. A written
  * object graph must load back with the same values and write out to the same text. Tags map to
- * classes through a tag table, search prefixes and root suffixes. Unknown classes, unknown
+ * classes through a tag table, search prefixes and root suffixes; every alias in the table
+ * resolves, and table tags and prefix tags can share one array, which keeps their order and
+ * classes. A nested tag that matches neither the table nor a prefix fails even when the rest of
+ * the document resolves. Unknown classes, unknown
  * properties and unparsable values raise NdConfigurationException unless unused values are
  * allowed. Objects read from a file receive that file's folder as their base path.
  * Shop.useInConfig decides which properties take part, and the round trip expects secret to come
@@ -116,6 +119,19 @@
         return new NdXmlConfigurationLoader(null);
     }
 
+    /**
+     * A new loader that finds the nested classes here by their simple names, maps the tags Extra
+     * and Bonus to SpecialItem, and uses the root suffix "Shop" to pick the object returned.
+     */
+    private static NdXmlConfigurationLoader taggedLoader() throws Exception
+    {
+        NdXmlConfigurationLoader loader = loader();
+        loader.setClassSearchPrefixes(new String[] { NdXmlConfigurationTest.class.getName() + "$" },
+            NdDynObjConfigLoader.createTagToClassNameTable(new String[][] { { SpecialItem.class.getName(), "Extra", "Bonus" } }), null);
+        loader.setRootSuffixes(new String[] { "Shop" });
+        return loader;
+    }
+
     @Test
     void writtenConfigurationLoadsBackEqual() throws Exception
     {
@@ -157,22 +173,40 @@
     @Test
     void tagsResolveThroughTableAndPrefixesAndRootSuffixesPickTheRoot() throws Exception
     {
-        NdXmlConfigurationLoader loader = loader();
-        // With this prefix, a tag such as Shop resolves to the nested class Shop. The table maps
-        // the tags Extra and Bonus to SpecialItem.
-        loader.setClassSearchPrefixes(new String[] { NdXmlConfigurationTest.class.getName() + "$" },
-            NdDynObjConfigLoader.createTagToClassNameTable(new String[][] { { SpecialItem.class.getName(), "Extra", "Bonus" } }), null);
-        // The root suffix "Shop" makes the Shop element, not the leading Item element, the object
-        // that is returned.
-        loader.setRootSuffixes(new String[] { "Shop" });
+        // The prefix lets the tag Shop resolve to the nested class Shop, and the root suffix "Shop"
+        // makes the Shop element, not the leading Item element, the object that is returned.
         // Trace: Featured holds a Bonus element, read as a SpecialItem with Note "b". The Item
         // property holds one Item element, giving a one-element array whose Label is "i".
-        Shop shop = (Shop)loader.load(new StringBuffer("<DynObjModel><Item/><Shop><Size>7</Size>"
+        Shop shop = (Shop)taggedLoader().load(new StringBuffer("<DynObjModel><Item/><Shop><Size>7</Size>"
             + "<Featured><Bonus><Note>b</Note></Bonus></Featured><Item><Item><Label>i</Label></Item></Item></Shop></DynObjModel>"));
 
         assertEquals(7, shop.getSize());
         assertEquals("b", ((SpecialItem)shop.getFeatured()).getNote());
         assertEquals("i", shop.getItem()[0].getLabel());
+    }
+
+    @Test
+    void everyTableTagAndPrefixTagMixInOneArrayInOrder() throws Exception
+    {
+        // Featured uses the alias Extra, which the test above leaves unused. The Item property
+        // mixes a prefix tag, both aliases and the nested class name SpecialItem.
+        Shop shop = (Shop)taggedLoader().load(new StringBuffer("<DynObjModel><Shop>"
+            + "<Featured><Extra><Label>f</Label><Note>e</Note></Extra></Featured>"
+            + "<Item><Item><Label>a</Label></Item><Extra><Note>x</Note></Extra><Bonus><Price>2.5</Price></Bonus>"
+            + "<SpecialItem><Label>p</Label></SpecialItem></Item></Shop></DynObjModel>"));
+
+        SpecialItem featured = assertInstanceOf(SpecialItem.class, shop.getFeatured());
+        assertEquals("f", featured.getLabel());
+        assertEquals("e", featured.getNote());
+        // The four elements keep their order, and each gets the class its own tag names; the plain
+        // Item tag must give exactly Item, not a subclass.
+        Item[] items = shop.getItem();
+        assertEquals(4, items.length);
+        assertEquals(Item.class, items[0].getClass());
+        assertEquals("a", items[0].getLabel());
+        assertEquals("x", assertInstanceOf(SpecialItem.class, items[1]).getNote());
+        assertEquals(2.5, assertInstanceOf(SpecialItem.class, items[2]).getPrice());
+        assertEquals("p", assertInstanceOf(SpecialItem.class, items[3]).getLabel());
     }
 
     @Test
@@ -185,6 +219,10 @@
         assertThrows(NdConfigurationException.class, () -> loader().load(new StringBuffer(badProperty)));
         // The replacement leaves <Size>x</Size>, a value that is not an int.
         assertThrows(NdConfigurationException.class, () -> loader().load(new StringBuffer(badProperty.replace("<Colour>red</Colour><Size>2", "<Size>x"))));
+        // With the prefix and the table in place, Shop resolves but Gift matches neither, so the
+        // Featured value names no class and loading still fails.
+        assertThrows(NdConfigurationException.class,
+            () -> taggedLoader().load(new StringBuffer("<DynObjModel><Shop><Featured><Gift/></Featured></Shop></DynObjModel>")));
 
         NdXmlConfigurationLoader lenient = loader();
         lenient.setAllowUnusedValues(true);
